The content tests check in a file and then extract it through the same connection that stored it. Contents that never reached anybody else would therefore still pass, for current contents as well as for numbered or labelled versions. The tests should require both connections to extract the same bytes, and should also cover a history written by the connection that did not create the file. While there, pin down what a moved label leaves behind on the older version, and that extracting by an unknown label is refused with 16, as an unknown number is.

Every comparison of file bytes in these tests goes through extract(f, ...), and f is the object on which the test has just set the contents. In the check-in test, setContentsFromBytes(gif) on f is followed by an extraction from f. That shows a round trip for one object on one connection. It does not show that the bytes are available to anyone else, which is the point of checking a file in.

The version test has the same gap in a less obvious form. It reads the version history through other, so the count and the label are confirmed independently, but the bytes of "1" and "release" are again extracted through f. Numbers and labels could arrive on the second connection while the contents behind them did not, and nothing there would notice.

Take a concrete failure: contents {2} are kept by the writing object but a second connection still gets {1}. Under the present lines, extract(f, "release") returns {2}, the comparison with {2} holds, and the test passes. Under the new lines the first comparison still holds, then the second extraction returns {1} against an expected {2} and the assertion labelled "through other" fails. The label in the message tells me at once which side is wrong.

I could add a second assertion beside each existing one, but then every future comparison depends on its author remembering the pair. A single assertContents that takes the expected bytes, the file and the version makes the two-sided check the normal way to compare contents. The version argument keeps its present meaning: null for current contents, a leading digit for a number, anything else for a name.

The second side needs the same file as seen by the other connection. The version test already asks other for an item by f.getID(), so onOther does the same and casts the result to ExternalFile. Looking up by ID avoids passing the path around. The declared type of getContent is probably a general content type, hence the cast; the item behind the ID is one the test itself created as an external file.

Where the extracted bytes land matters too. The helper writes to one "out" file and then reads it back. If both extractions shared that file, a second one that silently wrote nothing would return the first one's bytes and look correct. So extract now takes the file name, and the copy read through other goes to "out-other".

A separate name alone is not enough, because two successive comparisons may expect equal bytes. I delete "out-other" before each extraction, so a missing write ends in an exception when the file is read. I deliberately do not delete "out". In the check-in test the eight bytes of gif are followed by the six of "second", so writing over a longer earlier result is exercised today, and that has to stay. The two files thus cover the two situations, an existing target and an absent one.

In the check-in test the second comparison currently decodes the extracted bytes as US_ASCII and compares strings. Moving it to assertContents compares the bytes directly, which is at least as strict: a byte outside ASCII would decode to a replacement character, while here it simply differs. Nothing that passes the new comparison could have failed the old one.

For versions, I also want the number 2 tried alongside the label "release", since they should select the same contents {2}. At the end, after version 1 has been restored and the label taken away, version 2 should still give {2} by number. Restoring or unlabelling that damaged the stored version would go unnoticed at present, because the last bytes extracted there are the current ones, {1}.

The label test stops at findVersionName("x") being 2. That says where the label is found, not that the older version has lost it, nor that either version still has its bytes. I add that entry 1's tag list no longer equals a list holding "x", that entry 2's does, that "1" extracts {1} and that "x" extracts {2}. The comparison for entry 1 is written as a negated equals, so it does not matter whether an entry without labels gives an empty list or null.

Refusals need the same treatment. The present code tries "9" through f only and expects 16. By the leading digit rule "9" reaches the extraction by number, while "y" would reach the extraction by name, and that second route has no refusal case in this block. With assertNoVersion both values go through both connections, four attempts in all, each of which has to end in a BobException with code 16. The fail call sits inside the try as before; it throws an AssertionError, so the catch does not swallow it.

So far the writing is always done by the connection that made the file. The new test reverses that: cxn commits the file, and other checks in {1, 2, 3}, makes a version labelled "long", checks in {4}, makes one labelled "short", and finally checks in {5, 6} without a version. Reading through cxn's own f must then give {1, 2, 3} for "long", {4} for "2" and {5, 6} for the current contents. Since two versions were made, "3" has to be refused, which also pins down that a plain check-in does not create a version.

One thing remains to be checked against the client: whether an item object keeps its version names after first use. If it does, reading a label through other before it moves and again afterwards would test that caching and not the contents. I therefore read through other only after the label has moved, and in the reversed test cxn looks at the history only once other has finished. The code for an unknown name in an extraction also has to be confirmed as 16, though removing an unknown label is already expected to give that.

The change stays within this class. The launch list tests build their templates through the static template helper, whose five arguments and result stay as they are. The extract helper is private, so its additional parameter concerns only the calls converted here. The opening comment should say that contents are compared through both connections, because someone adding a case needs to know that this is the rule.

@@ -3,8 +3,9 @@
  * path and ID, and their contents travel through files in a per-test temporary folder. The two
  * static helpers build and commit one Template or ExternalFile, and LaunchListTest reuses them.
  * The version tests check the order of operations: set contents, create a version, name or move
- * labels, then read the history from other and extract by number or name. Refusals are checked by
- * error code: 4002 for bad paths and 16 for missing versions or labels.
+ * labels, then read the history from other and extract by number or name. File contents are
+ * compared through both connections, so what one checks in must reach the other. Refusals are
+ * checked by error code: 4002 for bad paths and 16 for missing versions or labels.
  */
 package com.garderen.common.client.bob;
 
@@ -62,14 +63,45 @@
 		return f;
 	}
 
+	/** The same file as other sees it, looked up by ID. */
+	private ExternalFile onOther(ExternalFile f) throws Exception
+	{
+		return (ExternalFile) other.getContent(f.getID());
+	}
+
 	/**
-	 * Writes to the same "out" file each time, overwriting the last result. A null version reads
-	 * the current contents. A leading digit selects by number, so "1" calls extractContents(1,
-	 * ...). Anything else, such as "release", selects by version name.
+	 * Compares one version, chosen as extract describes, through f and then through other. The
+	 * copy read through other goes to a file of its own, deleted first, so that neither f's result
+	 * nor an earlier one can pass for it.
 	 */
-	private byte[] extract(ExternalFile f, String version) throws Exception
-	{
-		File out = new File(tmp.getRoot(), "out");
+	private void assertContents(byte[] expected, ExternalFile f, String version) throws Exception
+	{
+		assertArrayEquals("through f", expected, extract(f, version, "out"));
+		Files.deleteIfExists(new File(tmp.getRoot(), "out-other").toPath());
+		assertArrayEquals("through other", expected, extract(onOther(f), version, "out-other"));
+	}
+
+	/** Checks that both connections are refused a version that is not there, with code 16. */
+	private void assertNoVersion(ExternalFile f, String version) throws Exception
+	{
+		for (ExternalFile from : new ExternalFile[] { f, onOther(f) }) {
+			try {
+				extract(from, version, "out");
+				fail("extracted version " + version + ", which is not there");
+			} catch (BobException e) {
+				assertEquals(16, e.code);
+			}
+		}
+	}
+
+	/**
+	 * Writes to the file called name in the test's folder, overwriting an earlier result. A null
+	 * version reads the current contents. A leading digit selects by number, so "1" calls
+	 * extractContents(1, ...). Anything else, such as "release", selects by version name.
+	 */
+	private byte[] extract(ExternalFile f, String version, String name) throws Exception
+	{
+		File out = new File(tmp.getRoot(), name);
 		if (version == null)
 			f.extractContents(out.getPath());
 		else if (Character.isDigit(version.charAt(0)))
@@ -134,10 +166,11 @@
 		// altered by text or line-ending conversion.
 		byte[] gif = { 'G', 'I', 'F', 0, (byte) 0xff, '\r', '\n', (byte) 0x80 };
 		f.setContentsFromBytes(gif);
-		assertArrayEquals(gif, extract(f, null));
+		assertContents(gif, f, null);
 		// A second write replaces the contents; extraction returns only the latest bytes.
-		f.setContentsFromBytes("second".getBytes(StandardCharsets.US_ASCII));
-		assertEquals("second", new String(extract(f, null), StandardCharsets.US_ASCII));
+		byte[] second = "second".getBytes(StandardCharsets.US_ASCII);
+		f.setContentsFromBytes(second);
+		assertContents(second, f, null);
 
 		Template t = template(cxn, "home", "JSP", "/home.jsp", cxn.getRootProject());
 		// The non-ASCII é checks that the body survives the round trip to the other connection
@@ -176,16 +209,19 @@
 		assertEquals(new StringList("release"), h.getEntry(2).getTagList());
 		assertEquals(2, h.findVersionName("release"));
 		assertEquals(2, other.getContent(f.getID()).getVersionHistory().size());
-		assertArrayEquals(new byte[] { 1 }, extract(f, "1"));
-		assertArrayEquals(new byte[] { 2 }, extract(f, "release"));
+		assertContents(new byte[] { 1 }, f, "1");
+		assertContents(new byte[] { 2 }, f, "2");
+		assertContents(new byte[] { 2 }, f, "release");
 
 		// Makes version 1's contents current again; a freshly read VersionData then reports that
 		// restoring "1" is not needed.
 		vd.restoreVersion("1", "back");
-		assertArrayEquals(new byte[] { 1 }, extract(f, null));
+		assertContents(new byte[] { 1 }, f, null);
 		assertFalse(new VersionData(cxn, f.getID()).needsRestore("1"));
 		vd.removeVersionName("release");
 		assertFalse(cxn.versionNameInUse("release"));
+		// Neither the restore nor the loss of its label touches what version 2 holds.
+		assertContents(new byte[] { 2 }, f, "2");
 	}
 
 	@Test
@@ -207,19 +243,42 @@
 		// Naming a second version "x" moves the label, so the lookup finds version 2, not 1.
 		vd.createVersion("x", null);
 		assertEquals(2, new VersionData(cxn, f.getID()).findVersionName("x"));
-		try {
-			// "9" starts with a digit, so it is taken as version number 9, which does not exist.
-			extract(f, "9");
-			fail("extracted a version that is not there");
-		} catch (BobException e) {
-			assertEquals(16, e.code);
-		}
+		// Version 1 loses the label but keeps its contents, which its number still selects.
+		VersionData h = onOther(f).getVersionData();
+		assertFalse(new StringList("x").equals(h.getEntry(1).getTagList()));
+		assertEquals(new StringList("x"), h.getEntry(2).getTagList());
+		assertContents(new byte[] { 1 }, f, "1");
+		assertContents(new byte[] { 2 }, f, "x");
+		// "9" starts with a digit, so it is taken as version number 9, which does not exist.
+		assertNoVersion(f, "9");
+		// "y" is taken as a label, which no version has.
+		assertNoVersion(f, "y");
 		try {
 			vd.removeVersionName("y");
 			fail("removed a label that no version has");
 		} catch (BobException e) {
 			assertEquals(16, e.code);
 		}
+	}
+
+	/** What other checks in and versions, on a file made through cxn, is read back through cxn. */
+	@Test
+	public void versionsMadeByTheOtherConnection() throws Exception
+	{
+		ExternalFile f = file(cxn, "logo", "/logo.gif", cxn.getRootProject());
+		ExternalFile theirs = onOther(f);
+		theirs.setContentsFromBytes(new byte[] { 1, 2, 3 });
+		theirs.getVersionData().createVersion("long", null);
+		theirs.setContentsFromBytes(new byte[] { 4 });
+		theirs.getVersionData().createVersion("short", null);
+		// Checked in without a version: current, but under no number.
+		theirs.setContentsFromBytes(new byte[] { 5, 6 });
+
+		assertEquals(2, new VersionData(cxn, f.getID()).findVersionName("short"));
+		assertContents(new byte[] { 1, 2, 3 }, f, "long");
+		assertContents(new byte[] { 4 }, f, "2");
+		assertContents(new byte[] { 5, 6 }, f, null);
+		assertNoVersion(f, "3");
 	}
 
 	/** An item not yet in a project nor stored: no ancestor, no version names. */
